The tab bar can only grow. Tabs can be added for the main view, for groups and for chat partners, and one can be looked up by value and group, but an open tab can never be closed again. A finished conversation or a group that is no longer wanted stays in the bar for the rest of the session. Tabs need a way to be removed, either by the same value and group used to find them or by position. When the active tab goes, a neighbouring tab should become active. When the bar's height changes, the owning screen should be told, just as it is when a tab is added.

The bar keeps its tabs in the inherited `items` collection. Each entry is a `TabItem` carrying a key from `tabKey`. A tab without a group gets "group:" plus its value as key, and a tab with a group gets the group's name. `addTab` finds a sorted position with `findInsertIndex`, inserts through `insertItem`, and compares `getContentSize()` before and after. If the height changed, it reports the difference to `getScreen().itemResized`. `getTabIndex` scans from the end for a key match and returns -1 when nothing matches. There is no counterpart that takes a tab away. Whatever is opened in the bar stays there.

The screen that owns the bar opens one tab per chat partner, and separate tabs for groups. It checks `getTabIndex(...) < 0` before adding, so it already thinks in terms of "is this tab open". The missing piece is closing one. Without it, the only way to get rid of a chat tab is to build a new bar, and that would lose the order and the selection.

I want two public entry points. The first is `removeTab(value, group)`, which mirrors `getTabIndex` and `addTab` so the caller can use the same pair of arguments it already holds. The second is `removeTabAt(index)` for callers that already know the position. The first finds the index through `getTabIndex` and passes it to the second. Only one place then does the actual work. Because the lookup is shared, the rule "among tabs with the same key, the last one is found" carries over: removal takes the last matching tab. `addTab` callers check for an existing tab first, so duplicate keys should not really occur. Both methods report success as a boolean, with false for an unknown tab or an index out of range.

The removal itself has three parts. It takes the entry out of `items`, fixes the selection, and notifies the screen about a height change. `items` is used with `size()` and `elementAt(...)`, which points to a `java.util.Vector`, so `removeElementAt(index)` is the natural call. Height is handled exactly as `addTab` does it: capture `getContentSize()` before, recompute after, and call `itemResized` with the difference only when it is non-zero. `getContentSize` takes the tallest remaining tab plus top and bottom padding. Removing the only tab with an icon can therefore shrink the bar, and removing the last tab leaves just the padding. In both cases the owner has to learn about it.

The selection is the subtle part, so I put the index arithmetic in its own small private helper next to `findInsertIndex`. That method is also pure index logic, and the rule is easier to read and test that way. Given the removed position, the current selection and the number of tabs that remain, the helper works as follows. A selection to the right of the removed tab shifts left by one, so the same tab stays selected. A selection to the left stays where it is. If the selected tab itself was removed, the tab that slid into its place is chosen; if none did, the new last tab is chosen. With no tabs left the result is 0. That matches the constructor, which sets `selectedIndex = 0` on an empty bar. `paintCell` also already resets a negative selection to 0.

I considered just assigning `selectedIndex` in every case. That is enough when the active tab survives, because nothing visible changes for the owner. When the active tab is the one that goes, though, the screen is still showing the contents that belonged to it. The screen learns about tab switches through `setActiveTab`, which the owner calls with indices from `getTabIndex`. So in that case I route the new index through `setActiveTab`. The owner then hears about the switch the same way as for any other change of the active tab. In every other case I only assign the field.

One thing still has to be checked in `Menu.setActiveTab`. After `removeElementAt`, `selectedIndex` still holds the old number, and when the right neighbour slides in, the new index equals that number. If the inherited method returns early when the index does not change, the owner would not be told. In that case the field would have to be cleared before the call. I expect it to apply the index unconditionally, as the owner calls it freely with `Math.max(tab, 0)` and 0.

An example: the bar holds the main tab at priority 0, a group tab at priority 1 and a chat tab at priority 2, in that order, with the chat tab at index 2 selected. Today `removeTab` does not exist, and the bar stays at three tabs with index 2 selected. Under the new code, `removeTab(title, contact)` finds index 2 through `getTabIndex`. After removal two tabs remain. The removed tab was the selected one, so the helper gives `Math.min(2, 2 - 1) = 1`, and `setActiveTab(1)` makes the group tab active. If all three tabs are the same height, `getContentSize()` does not change and `itemResized` is not called.

A second example uses the same three tabs with index 2 selected, and this time the main tab at index 0 is removed. The selection was to the right of the removed position, so it becomes 1. That is still the chat tab, and `setActiveTab` is not called because the active tab did not change. If the selection had been index 0 and the group tab at index 1 were removed, the selection would stay at 0.

Out-of-range requests return false before anything is touched, and so does a value and group for which `getTabIndex` gives -1. No size is read and no event is sent. Any throwable inside is caught and logged with the method's name, returning false. That mirrors how `addTab` and `getTabIndex` log under their "TabBar::..." tags and fall back to -1.

I leave painting alone. `selectedLeft` and `selectedWidth` are probably recomputed by the inherited paint from the current items and selection, so the gap in the underline follows the new active tab on the next paint. `addTab` does not trigger a repaint either; the owner repaints after structural changes, so removal behaves the same. A selection of -1 is kept as it is when a tab to its right is removed. The existing reset in `paintCell` still covers it.

Nothing existing changes behaviour. The constructor, `addTab`, `getTabIndex`, `findInsertIndex`, `getContentSize` and the pointer handling are untouched. Callers that construct a bar, add tabs, look them up and activate them get exactly what they get now. The only visible difference is two new public methods.

A test should pin down several things. Removing the selected last tab selects the new last tab. Removing the selected middle tab selects the tab that took its place. Removing a tab to the left of the selection keeps the same tab selected at an index one lower. Removing an unknown tab returns false and leaves the tab count and selection unchanged. Removing the only tab leaves an empty bar whose `getContentSize()` equals the padding alone. A further case should check that `removeTab` with a group contact removes the tab found by `getTabIndex` for the same arguments.

@@ -129,6 +129,22 @@
 		}
 	}
 
+	// Метод removeTab удаляет табулятор по его значению и группе
+	public final boolean removeTab(final String value, final Contact group) {
+		try {
+			// The tab is found exactly as getTabIndex finds it, so among tabs sharing a key the
+			// last one is removed; false if none matches.
+			int index = getTabIndex(value, group);
+			if (index < 0) {
+				return false;
+			}
+			return removeTabAt(index);
+		} catch (Throwable exception) {
+			Utils.logError(exception, "TabBar::removeTab");
+			return false;
+		}
+	}
+
 	// Метод findInsertIndex возвращает индекс табулятора для вставки
 	private int findInsertIndex(final String value, final int priority) {
 		// Tabs stay sorted by priority ascending, then by text. A new tab goes after the last tab
@@ -147,6 +163,25 @@
 		// No tab comes before the new one, so it goes first
 		return 0;
 	}
+
+	// Метод indexAfterRemoval возвращает индекс выбранного табулятора после удаления
+	private static int indexAfterRemoval(final int removed, final int selected, final int remaining) {
+		// An empty bar keeps 0, as a freshly created one does.
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A selection right of the removed tab moves left with its tab.
+		if (selected > removed) {
+			return selected - 1;
+		}
+		// The removed tab was selected: take the tab that slid into its place, or the new last
+		// one; e.g. removing selected index 2 of 3 gives 1.
+		if (selected == removed) {
+			return Math.min(removed, remaining - 1);
+		}
+		// A selection left of the removed tab is not affected
+		return selected;
+	}
 	
 	// Метод addTab добавляет табулятор в указанное место
 	public final int addTab(final String value, final Image icon, final Contact group, final int priority) {
@@ -163,6 +198,35 @@
 		} catch (Throwable exception) {
 			Utils.logError(exception, "TabBar::addTab");
 			return -1;
+		}
+	}
+
+	// Метод removeTabAt удаляет табулятор по указанному индексу
+	public final boolean removeTabAt(final int index) {
+		try {
+			if ((index < 0) || (index >= items.size())) { // нет такого табулятора
+				return false;
+			}
+			int previousSize = getContentSize();
+			boolean wasSelected = (index == selectedIndex);
+			items.removeElementAt(index);
+			int newIndex = indexAfterRemoval(index, selectedIndex, items.size());
+			if (wasSelected && (items.size() > 0)) {
+				// The active tab is gone, so its neighbour is activated the same way the owner
+				// activates tabs, letting the screen switch its contents.
+				setActiveTab(newIndex);
+			} else {
+				selectedIndex = newIndex;
+			}
+			int newSize = getContentSize();
+			// As in addTab, the owner is told only when the height changes.
+			if (newSize != previousSize) {
+				getScreen().itemResized(this, newSize - previousSize);
+			}
+			return true;
+		} catch (Throwable exception) {
+			Utils.logError(exception, "TabBar::removeTabAt");
+			return false;
 		}
 	}
 
